The right-click tests cannot tell a working rule from a broken one. The item-use test only checks that the blocked sword is refused, so a listener that refuses every use would still pass. The block-click test switches to stone and starts crouching in the same step, so it never shows that both are needed. Each test should prove the rule and each exception condition matter.

The item-use test configures 'minecraft:diamond_sword U', holds the sword and asserts that RIGHT_CLICK_ITEM interrupts further evaluation. That is the only assertion. If the listener ignored the rule and refused every right-click, or matched any held item, the test would still be green. The attack test next to it already has the pattern I want: after the refusal it holds stone and asserts that the same call goes through. The use test should do the same.

The block-click test has a subtler gap. Its name says the click is cancelled unless the player is sneaking with a block item. It asserts a refusal with an empty hand while standing. Then it calls hold(stone) and sets player.crouching = true together and asserts the click goes through. Because two conditions change in one step, the test passes whether the listener checks sneaking only, a block item only, or both. It also never clicks a block that has no rule, so a listener refusing every standing click would pass too.

I keep both tests and make them assert each step of the behaviour their names describe. I don't split them into many small tests: the file keeps one test per listener behaviour, and the steps only make sense in sequence.

For the use test, I hold stone after the refusal and assert that RIGHT_CLICK_ITEM does not interrupt. I deliberately don't assert the blocked message there. The attack test shows that attack sends it, but I haven't confirmed that the use listener does. The message is also throttled to once in two seconds, so an extra assertion could be fragile.

For the block test, the new order is:
1. The oak log with an empty hand, standing: still refused, as today.
2. Dirt placed at (0, 1, 3), which has no rule, clicked with the same empty hand: allowed, so the refusal comes from the rule.
3. Stone held while still standing: refused on the log, so holding a block item alone is not enough.
4. Crouching with the diamond sword, which is not a block item and has no rule in this config: refused, so crouching alone is not enough.
5. Stone held while crouching: allowed, as today.

The last assertion has the same meaning as before. It just comes after three new checks.

Here is what this changes in practice. Suppose the listener only looked at isCrouching. Today it passes: the final click with stone and crouching is let through. With the new steps, the crouching-with-sword click is also let through, so assertTrue fails. Suppose instead the listener refused every standing click. Today that also passes. Now the dirt click comes back refused, and assertFalse fails. A correct listener gives refused, allowed, refused, refused, allowed, and passes.

No existing assertion is dropped or loosened, and the comments now describe all the steps.

@@ -84,7 +84,10 @@
     void usingABlockedItemIsCancelled() throws Exception {
         config("{'item_blocked': ['minecraft:diamond_sword U']}");
         hold(new ItemStack(Items.DIAMOND_SWORD, 1));
+        // The use is refused; with stone in hand, which has no rule, the same use goes through.
         assertTrue(InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND).result().interruptsFurtherEvaluation());
+        hold(new ItemStack(Items.STONE, 1));
+        assertFalse(InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND).result().interruptsFurtherEvaluation());
     }
 
     @Test
@@ -92,11 +95,21 @@
         config("{'item_blocked': ['minecraft:oak_log I']}");
         place(Blocks.OAK_LOG, 0, 1, 2);
         BlockPos pos = new BlockPos(0, 1, 2);
-        // With nothing held and not crouching, clicking the placed oak log is refused; crouching
-        // with stone in hand lets the click through.
+        place(Blocks.DIRT, 0, 1, 3);
+        BlockPos unruled = new BlockPos(0, 1, 3);
+        // With nothing held and not crouching, clicking the placed oak log is refused, while the
+        // dirt beside it, which has no rule, can be clicked.
+        assertTrue(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, pos, null).interruptsFurtherEvaluation());
+        assertFalse(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, unruled, null).interruptsFurtherEvaluation());
+        // Holding stone without crouching is still refused.
+        hold(new ItemStack(Items.STONE, 1));
+        assertTrue(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, pos, null).interruptsFurtherEvaluation());
+        // Crouching with the sword, which is no block item, is refused too; only crouching with
+        // stone in hand lets the click through.
+        player.crouching = true;
+        hold(new ItemStack(Items.DIAMOND_SWORD, 1));
         assertTrue(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, pos, null).interruptsFurtherEvaluation());
         hold(new ItemStack(Items.STONE, 1));
-        player.crouching = true;
         assertFalse(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, pos, null).interruptsFurtherEvaluation());
     }
 
